Clearing a typed or pasted number on the dialer means tapping backspace once per digit, or reaching for the separate clear button. Holding backspace should clear the whole number at once, as most phone dialers do, and return to the empty history view.

Today the backspace key only ever removes one character. With focus it removes the character before the cursor, and without focus it removes the last one. No long-click listener is set on it. After pasting a full number such as "13800138000", the user needs eleven taps to get back to the history pager, or has to move to the clear button, which sits away from the keypad. A long press on backspace is the gesture people expect for this, and the key is already a clickable view, so the gap is simply a missing listener.

The clear button's handler shows what "clear" means in this fragment. It empties numberEdit, empties dialBuffer and calls updateViewState with the empty buffer. I reuse exactly that sequence in a long-click listener registered in initEvents, beside the other listeners. That way buffer and field stay equal, and the empty layout is applied consistently: hint, pager and contacts button visible, result list and field hidden. I considered routing the long press through onClick's backspace branch in a loop. That would rerun the search on every character and keep the partial-layout quirk of the empty-buffer branch, so a direct clear is cleaner. No search refresh is needed, because updateViewState hides the result list when the buffer is empty, just as after the clear button.

The listener returns true so the long press is consumed and the ordinary backspace click does not also fire on release. For an empty buffer the long press just reapplies the empty layout, which is harmless and in fact more complete than the single-tap empty branch. If the field had focus, setText("") resets the cursor to 0, so a later appendDigit inserts at position 0 of an empty buffer, which is consistent. The initEvents comment says every key routes to onClick, so I extend it to mention the long press.

Take "123" in the buffer. Today a long press removes only one digit, like a tap, and three taps are needed. With the new listener, one long press leaves dialBuffer "" and numberEdit "", with viewPager and emptyHint visible. A test should pin down that outcome and that a single click still removes only one digit.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Routes every key, tab and button to onClick. The result list's scroll listener also receives
+     * Routes every key, tab and button to onClick. A long press on backspace clears the whole
+     * number the same way the delete button does. The result list's scroll listener also receives
      * this fragment.
      */
     @Override
@@ -346,6 +347,17 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         resultList.addOnScrollListener(new ResultListScrollListener(this));
+        // Holding backspace clears the whole number at once. Returning true consumes the press,
+        // so the single-character backspace in onClick does not run on release.
+        backspaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                numberEdit.setText("");
+                dialBuffer.delete(0, dialBuffer.length());
+                updateViewState(dialBuffer.toString());
+                return true;
+            }
+        });
     }
 
     /**
